When drawing a frame or fetching the current frame bitmap fails, the exception is swallowed without a trace, so a blank or frozen animation leaves nothing to diagnose. These failures should be reported with enough playback context to investigate, without flooding the log every frame.

Both `draw` and `getFrameBitmap` wrap their work in a `try` whose `catch (Exception e)` is empty. Any exception thrown in `updateFrame`, `source.draw`, `drawProgress` or `source.getFrame` is silently dropped. In `draw` the frame simply ends. In `getFrameBitmap` the method returns whatever `result` held, which is null. The callers are the wallpaper engine's `renderer.draw(c)` and the texture path's `slide.getFrameBitmap()`, so a broken source shows up only as a blank or stuck picture. There is no way to tell a decoding fault from a layout problem.

I want to keep the contract that these methods never throw, because the render loops probably rely on it. So I will log inside the existing catch blocks rather than let anything propagate. Both methods run once per frame. A plain `Log.w` in the catch would therefore repeat dozens of times a second while a bad source stays loaded. Instead I keep one private flag. The first failure logs a warning with the stack trace and sets the flag. Further failures stay quiet. A successful `draw` or `getFrameBitmap` clears the flag, so a later, separate failure is reported again. I use `Log.w` with a class-level tag, which needs the `android.util.Log` import. That is a standard platform call and fits the file's existing Android dependencies.

The message carries what matters for this class. `draw` reports `(int) position`, the last frame index from `lastFrame`, and the current `scaleX`/`scaleY`, since those decide what `source.draw` was asked to do. `getFrameBitmap` reports the position it passed to `getFrame`. For example, a source that throws at position 1234 today gives nothing at all. Afterwards it gives one warning such as "draw failed at position 1234, frame 7, scale 10.8x14.58" with the stack trace, and then silence until a frame succeeds. Return values and the non-throwing behaviour stay exactly as they are. The null return of `getFrameBitmap` on failure is unchanged.

The flag is plain, not volatile. Both methods are probably called from the same render thread per instance, and a missed or duplicated log line would be harmless anyway. A test, probably under Robolectric so `Log` works, should pin down three things. A source whose `draw` throws produces exactly one logged warning across repeated `draw` calls. A success in between re-arms logging. Neither method ever throws.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.hardware.SensorEvent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvero.app.res.ColorRes;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BounceController {
+	private static final String TAG = "BounceController";
+	/**
+	 * Set once a render failure has been logged and cleared on the next success, so a failure that
+	 * repeats every frame is logged only once.
+	 */
+	private boolean frameErrorLogged = false;
 	/**
 	 * Turns on bitmap filtering so the frame stays smooth when draw scales the canvas.
 	 */
@@ -600,7 +607,13 @@
 				source.draw(canvas, x, y);
 				drawProgress(canvas);
 			}
+			frameErrorLogged = false;
 		} catch (Exception e) {
+			if (!frameErrorLogged) {
+				frameErrorLogged = true;
+				Log.w(TAG, "draw failed at position " + (int) position + ", frame "
+						+ lastFrame + ", scale " + scaleX + "x" + scaleY, e);
+			}
 		}
 	}
 
@@ -744,7 +757,12 @@
 			if (source != null) {
 				result = source.getFrame((int) position);
 			}
+			frameErrorLogged = false;
 		} catch (Exception e) {
+			if (!frameErrorLogged) {
+				frameErrorLogged = true;
+				Log.w(TAG, "getFrameBitmap failed at position " + (int) position, e);
+			}
 		}
 		return result;
 	}
